The match driver can fix the match's dice only as one value per bound: every nextInt(bound) with the same bound gives the same answer for the whole test. A test that needs one ball to go one way and the next ball another, or two draws with the same bound to differ, cannot be written. Tests also cannot see which draws the match made, or whether a scripted value was used at all. Tests need to script draws one by one in order, learn which bounds the match asked for, and fail when a scripted draw goes unused.

Today `dice` builds a fresh anonymous `Random` on every call and puts it into the match's private `random` field through `ReflectionHelpers.setField`. Its `nextInt(bound)` walks the varargs pairs and returns the value paired with the first matching bound, or 0 when no pair names that bound. That suits a test that wants every ball to behave alike, such as `dice(5, 0, 2, 1)` driving the match toward a four. But the answer for a bound never changes, so the match gets the same number every time it asks.

That is the gap. The match probably draws with the same bound for several decisions within a ball and again on every ball. A test of an over, of a ball that differs from the one before, or of two draws with bound 2 that should disagree has no way to say so. Under the present lines, `dice(2, 1)` makes the first, second and hundredth `nextInt(2)` all return 1. There is also no trace of what the match asked, so a test cannot tell whether the draw it set up was ever consulted or whether the match took another path that happened to reach the same state.

What I want is a queue of scripted draws next to the existing pairs. Each scripted draw is a bound and a value, and it answers the next `nextInt` call with that bound. When the head of the queue names a different bound, the call falls through to the pairs and then to 0, exactly as `dice` answers today. That keeps every current caller's results unchanged and lets a test script only the draws it cares about, with the pairs as a background.

I prefer matching on the head of the queue only, rather than searching the queue for the first entry with the asked bound. If the search skipped ahead, a scripted draw meant for a later ball could be eaten by an earlier call with the same bound, and the test would silently run a different script. With head-only matching, the order written in the test is the order used. A draw that is never reached stays queued, and a separate check can report it.

To make the queue and the pairs work together, the `Random` can no longer be rebuilt inside `dice`. I make it a single field of the driver whose `nextInt` reads the driver's current pairs, queue and log. `dice` then only stores its pairs and installs that one instance. The new method that queues draws installs it too. `dice` and the queue can be set up in either order, and a later `dice` call changes the background without dropping draws that are still waiting. The anonymous subclass does not call `nextInt` during construction, so it is safe to initialise it after the fields it reads.

Every call also records its bound in a list. A second accessor returns the bounds asked since it was last called, in order, and clears the list. A test can then take the log after one ball and assert, for example, that the match drew once with bound 5 and then once with bound 2. Because taking the log also clears it, each ball's draws can be checked on their own without counting back through earlier ones.

The third piece is a check that fails when scripted draws remain. Its failure message names how many are left and the bound and value of the first one, so a test whose script drifted out of step with the match fails clearly instead of quietly passing on fallback zeros. I use `fail` and `assertTrue` from `org.junit.Assert`, next to the existing static import of `assertEquals`. I also need `ArrayDeque`, `Deque`, `ArrayList` and `List` from `java.util`, alongside the `Random` import already there.

The queueing method also guards its input. Its argument must come in pairs, so an odd length fails with an `assertEquals` on `length % 2`. Each value must lie in 0 to bound minus 1. A real `Random` never returns outside that range, and a script that does would test the match in a state the game cannot reach. I do not add this range check to `dice`, because it has never checked and its callers must keep getting what they get today.

Here is an example. With `dice(5, 0, 2, 1)` and scripted draws (2, 0) then (5, 3), suppose the match asks `nextInt(2)`, `nextInt(2)`, `nextInt(5)`. The first call takes the queued 0. The second sees (5, 3) at the head and falls to the pair, giving 1. The third takes the queued 3. The log reads 2, 2, 5, and the unused-draw check passes. Under the present lines those three calls give 1, 1 and 0, and the test cannot change that.

A second case shows the fallback is unchanged. With only `dice(5, 0, 2, 0)`, as the bowling test uses, an empty queue means every call goes straight to the pairs: `nextInt(5)` is 0, `nextInt(2)` is 0, and `nextInt(3)` is 0 by default, just as before. The only new effect is the entry each call adds to the log, which no existing caller reads.

There are a few edge cases. The driver keeps the queue and log across calls to `dice`, so a test that calls `dice` twice still has its earlier scripted draws waiting; the javadoc says so. The queued arrays are copied out of the varargs array, so a caller reusing an array cannot change a queued draw. Only `nextInt(int)` is overridden, as before, so any other `Random` method the match might call still behaves like an ordinary unseeded `Random`. I extend the class comment so it mentions that the dice can be fixed per bound or scripted draw by draw.

Tests of the driver itself should pin down a few things. Scripted draws are taken strictly in order and only by a matching bound. A non-matching call leaves the head in place and answers from the pairs. Out-of-range or odd-length scripts fail at once. The log lists bounds in call order and is empty after being taken. The unused-draw check fails while anything is queued and passes once all is consumed. The existing innings and bowling tests keep reaching `SHOT_FOUR` and `BALL_TIP_SHOW` with their present `dice` calls.

@@ -1,12 +1,18 @@
 package com.dg.crick2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dg.base.DialogView;
 import com.dg.base.View;
 import com.dg.crick2.game.GamePlay;
 import com.dg.crick2.model.Match;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Random;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -14,13 +20,38 @@
 /**
  * Takes the game from its start through the menus to a match, then plays the match on the test's
  * thread: the game's update thread is stopped and each tick is one update as that thread makes
- * it, so a tap lands on a known tick of the ball.
+ * it, so a tap lands on a known tick of the ball. The match's dice can be fixed per bound or
+ * scripted roll by roll, and every bound the match asks for is recorded.
  */
 public class MatchDriver {
 
 	public final GameStart start = new GameStart();
 	public CrickCanvas screen;
 	public GamePlay play;
+
+	/** Rolls for nextInt(bound) in the order the match asks for them, taken before the dice pairs. */
+	private final Deque<int[]> rolls = new ArrayDeque<int[]>();
+	/** Bound and value pairs given to dice, used when no roll waits for the bound asked. */
+	private int[] pairs = new int[0];
+	/** Every bound the match has passed to nextInt since the last takeAsked. */
+	private final List<Integer> asked = new ArrayList<Integer>();
+
+	/** The one random the match is given: the next roll if it has the bound, else the pairs, else 0. */
+	private final Random scripted = new Random() {
+		@Override
+		public int nextInt(int bound) {
+			asked.add(bound);
+			int[] roll = rolls.peekFirst();
+			if (roll != null && roll[0] == bound) {
+				rolls.removeFirst();
+				return roll[1];
+			}
+			for (int i = 0; i < pairs.length; i += 2)
+				if (pairs[i] == bound)
+					return pairs[i + 1];
+			return 0;
+		}
+	};
 
 	/** Starts the game and taps PLAY, England, India and the first overs choice (5 overs). */
 	public void toTossCall() throws InterruptedException {
@@ -63,6 +94,13 @@
 		return ReflectionHelpers.<Integer>getField(play, "curPlayState");
 	}
 
+	/** The bounds the match passed to nextInt since the last call, in order; clears them. */
+	public List<Integer> takeAsked() {
+		List<Integer> taken = new ArrayList<Integer>(asked);
+		asked.clear();
+		return taken;
+	}
+
 	/** One update of the game with the taps sent since the last one, as the update thread makes it. */
 	public void tick() throws InterruptedException {
 		Thread.sleep(35);
@@ -100,16 +138,38 @@
 		play.pointerEvent(2, x, y);
 	}
 
-	/** Gives the match dice where nextInt(bound) returns the value paired with bound, else 0. */
+	/**
+	 * Gives the match dice where nextInt(bound) returns the value paired with bound, else 0. Rolls
+	 * still queued are kept and answer before these pairs.
+	 */
 	public void dice(final int... boundAndValue) {
-		ReflectionHelpers.setField(play, "random", new Random() {
-			@Override
-			public int nextInt(int bound) {
-				for (int i = 0; i < boundAndValue.length; i += 2)
-					if (boundAndValue[i] == bound)
-						return boundAndValue[i + 1];
-				return 0;
-			}
-		});
+		pairs = boundAndValue;
+		install();
+	}
+
+	/**
+	 * Queues rolls for the match's dice: each bound and value pair answers the next nextInt(bound)
+	 * in turn, before the pairs given to dice. A call with another bound while a roll waits is
+	 * answered by those pairs and leaves the roll queued.
+	 */
+	public void rolls(int... boundAndValue) {
+		assertEquals("rolls come in bound and value pairs", 0, boundAndValue.length % 2);
+		for (int i = 0; i < boundAndValue.length; i += 2) {
+			assertTrue("roll " + boundAndValue[i + 1] + " out of 0.." + (boundAndValue[i] - 1),
+					boundAndValue[i + 1] >= 0 && boundAndValue[i + 1] < boundAndValue[i]);
+			rolls.addLast(new int[] {boundAndValue[i], boundAndValue[i + 1]});
+		}
+		install();
+	}
+
+	/** Fails if any queued roll has not been asked for, naming the first that still waits. */
+	public void assertRollsUsed() {
+		int[] roll = rolls.peekFirst();
+		if (roll != null)
+			fail(rolls.size() + " rolls unused, next nextInt(" + roll[0] + ") = " + roll[1]);
+	}
+
+	private void install() {
+		ReflectionHelpers.setField(play, "random", scripted);
 	}
 }
